Screens queue delayed runnables on the service's `handler` that send commands over the BLE link. When the link is dropped or replaced, those runnables stay queued. Today `disconnect()`, `onDestroy` and `onLowMemory` all leave them in place, and so does a fresh `connect()` to another address. A command meant for one device can therefore fire after the link is gone, or go to the next device connected. Queued work should end with the link it was queued for. The handler should also stop keeping a destroyed service reachable.

The service owns one BLE link through `BleManager` and exposes `handler`, a `MokoHandler` created in `onCreate`. Clients use that handler as a timer for command traffic. Right after `mokoService.connect(deviceMac)` one screen calls `mokoService.handler.postDelayed(...)`, and another posts on `service.handler` around its open-notify and connectable tasks. Those runnables most likely end in `BleManager.getInstance().sendCommands(...)` with tasks built by this service. Their meaning is tied to a particular connection.

Nothing in the service ever empties that queue. `connect(address)` passes straight to `BleManager.getInstance().connect`, and `disconnect()` only calls `BleManager.getInstance().disconnect()`. `onDestroy` and `onLowMemory` call `disconnect()` and nothing more. Any runnable still waiting on `handler` will run whatever has happened to the link since it was posted.

That gives two failures. First, after `disconnect()` (explicit, from destroy, or from low memory) a pending runnable still calls into `BleManager` to send, for example, an unlock read or lock state task over a link that no longer exists. At best the manager rejects it. At worst it times out and fires `onOrderTimeout`, so receivers see an ordered timeout broadcast for work nobody is waiting on. Second, and worse, the settings screen calls `service.connect(beacon.getMac())` for whichever beacon the user picks. Work queued for the previous device then goes out on the new link.

Here is an example with the present lines. A client calls `connect` for device A and posts a delayed runnable that sends `createUnlockReadTask()`. Before the delay runs out, the user picks device B and `connect` is called with B's address. When the delay expires, the runnable sends the unlock read task, and the only link `BleManager` has is B's, so B receives it. With the new lines, the `connect` call for B first removes everything queued on `handler`, and A's runnable never runs. Anything the client posts after `connect` returns is kept, which matches the pattern of calling `connect` and then `postDelayed`.

A second example: the service is destroyed while a runnable that sends `createSyncStopTask()` is still queued. Today `onDestroy` disconnects and returns. The runnable later runs on a dead service, and it probably calls `createSyncStopTask`, which builds a command with the destroyed service as its sender. With the change, `onDestroy` goes through `disconnect()`, which empties the queue first, so nothing runs after teardown.

I route the clearing through one private helper that calls `handler.removeCallbacksAndMessages(null)`. `connect` and `disconnect` both call it. `onDestroy` and `onLowMemory` already funnel through `disconnect()`, so they pick it up without any new calls, and only their comments need updating. `removeCallbacksAndMessages` is a plain `android.os.Handler` method. Callers already use `postDelayed` on this handler, so `BaseHandler` is almost certainly a `Handler` subclass. Passing `null` removes every runnable and every message regardless of token, which matches the intent here: the whole queue belongs to the link.

In `disconnect()` the clearing comes before the call to `BleManager`. Otherwise a runnable could be dispatched on the main thread between the disconnect request and the clear, and send into a link that is going down. In `connect()` it also comes before the manager call. A runnable left over from the earlier link should never get the chance to run once the new connection attempt has started.

I could also clear the queue in `onDisconnected`, since a link the device drops is just as dead as one we drop. I am leaving that out on purpose. `onDisconnected` can arrive late for an old link: a client calls `connect` for a new address, immediately posts its delayed work, and only then does `BleManager` report that the previous link has closed. Clearing there would wipe the fresh work for the new link. `connect` and `disconnect` are the points where the service itself knows which link the queue belongs to, so that is where the clearing goes.

Another option is for each client to remove its own runnables when it disconnects. That would mean every screen keeping references to what it posted. It would also miss `onDestroy` and `onLowMemory`, which the screens do not drive. The service owns both the handler and the link, so it should tie their lifetimes together.

The last part of the same problem is the handler itself. `MokoHandler` is declared as an inner class, so every instance carries a hidden reference to the enclosing `MokoService` on top of the one it hands to `BaseHandler`. `BaseHandler<MokoService>` passes the service into `handleMessage(MokoService, Message)`, which suggests it holds the service weakly so that queued messages do not keep it alive. The implicit outer reference defeats that. Making `MokoHandler` a static nested class removes the hidden reference. The handler still reaches the service through the argument `BaseHandler` supplies, and the empty `handleMessage` body needs nothing from the outer instance. `new MokoHandler(MokoService.this)` in `onCreate` still compiles for a static nested class. The type name `MokoService.MokoHandler` and the public `handler` field are unchanged, so `mokoService.handler.postDelayed(...)` and `service.handler.postDelayed(...)` in callers compile and behave as before.

Edge cases: `handler` is assigned in `onCreate`, and clients only reach `connect` or `disconnect` after binding, which happens after `onCreate`. `onDestroy` and `onLowMemory` also run after it, so the helper can use `handler` directly. If a queued runnable itself calls `connect` or `disconnect`, that runnable has already been dequeued, so clearing only affects the others. That is the intended result. Calling `disconnect()` twice, for example low memory followed by destroy, simply clears an already empty queue.

One behaviour change callers could notice: a client that posts delayed work and then calls `disconnect()` or `connect()` before it fires loses that work. None of the known call patterns rely on that, since they all post after connecting, but any other screen that schedules work before switching links should probably still be checked. I also update the class header, the `handler` javadoc, and the comments in `onDestroy` and `onLowMemory`, so they describe the queue being dropped along with the link.

A test should bind the service with a stubbed `BleManager`, post a runnable on `handler` with a delay, call `connect` with a second address, advance the looper, and assert the runnable never ran. It should check the same after `disconnect()`, `onLowMemory()` and `onDestroy()`. A second case should call `connect` first, post afterwards, advance the looper, and assert the runnable did run, which pins down that work queued for the current link survives.

@@ -4,7 +4,8 @@
  * LocalBinder, call connect with a device address, then run tasks from the create methods.
  * BleManager reports back through the callbacks here, which turn each event into an app broadcast.
  * Command events go out as ordered broadcasts so receivers take them in turn. Destroy and low
- * memory both disconnect.
+ * memory both disconnect. Work that clients queue on the handler belongs to the link it was
+ * queued for, so disconnecting or connecting again drops whatever is still pending there.
  */
 package global.trackster.Service;
 
@@ -38,7 +39,9 @@
      */
     private byte[] password;
     /**
-     * Created in onCreate, so it is null until the service exists.
+     * Created in onCreate, so it is null until the service exists. Clients post delayed
+     * runnables here that send commands over the current link; everything still queued is
+     * removed when that link is dropped or replaced, see cancelPendingWork.
      */
     public MokoHandler handler;
 
@@ -113,13 +116,27 @@
     }
 
     public void connect(final String address) {
+        // Anything queued for an earlier link must not reach the device being connected now.
+        // Work the caller posts after this call returns is kept.
+        cancelPendingWork();
         // The service acts as both the Context and the callback, so BleManager's events arrive in
         // the methods above.
         BleManager.getInstance().connect(MokoService.this, address, MokoService.this);
     }
 
     public void disconnect() {
+        // Drop queued work first so no runnable can send a command while the link goes down.
+        cancelPendingWork();
         BleManager.getInstance().disconnect();
+    }
+
+    /**
+     * Removes every runnable and message still queued on handler. This is deliberately not done
+     * in onDisconnected: that callback can arrive late for an old link, after a client has
+     * already queued work for the new one.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public class LocalBinder extends Binder {
@@ -181,7 +198,8 @@
     @Override
     public void onDestroy() {
         LogUtil.debug("销毁MokoService...onDestroy");
-        // Disconnecting before teardown keeps the BleManager link from outliving the service.
+        // Disconnecting before teardown keeps the BleManager link from outliving the service, and
+        // it also empties handler so no delayed runnable fires against a destroyed service.
         disconnect();
         super.onDestroy();
     }
@@ -189,7 +207,8 @@
     @Override
     public void onLowMemory() {
         LogUtil.debug("内存吃紧，销毁MokoService...onLowMemory");
-        // Low memory also drops the BLE link even though the service itself goes on running.
+        // Low memory also drops the BLE link even though the service itself goes on running, and
+        // with it any work still queued on handler for that link.
         disconnect();
         super.onLowMemory();
     }
@@ -206,7 +225,11 @@
         return super.onUnbind(intent);
     }
 
-    public class MokoHandler extends BaseHandler<MokoService> {
+    /**
+     * Static so that it holds no hidden reference to the service; BaseHandler hands the service
+     * to handleMessage instead.
+     */
+    public static class MokoHandler extends BaseHandler<MokoService> {
 
         public MokoHandler(MokoService mokoService) {
             super(mokoService);
